The nearby-jobs list can get stuck after a failed or empty load.

- **Refresh failure.** If a pull-to-refresh fails because there is no network, the user sees the "无法连接到网络" toast, but the pull header never collapses.
- **Empty "load more" page.** When a "load more" request comes back empty, the user is told there is no more data, yet the list still counts as having more pages, so further loads keep firing.
- **Failed "load more".** A failed "load more" is reported as "no more data" rather than as a network failure.
- **Short first page.** A short first page never marks the end of the list.

The end-of-list state and the refresh header should always settle correctly.

The handler drives three loading flows for the nearby list. Message 1 finishes the initial load, message 2 appends a "load more" page, and message 5 merges a pull-to-refresh result. Each flow reads its result from `activity.jobs` or `activity.jobList` and updates the adapter, `activity.hasMore` and the pull list view. Only some of the paths leave that state consistent.

The most visible problem is in message 5. When the current list is empty or null and `activity.jobs` is null, the code shows "无法连接到网络" and then executes `return`. That return skips `setRefreshPrompt` and, more importantly, skips posting `NearDelayedRefreshRunnable`. That runnable is what calls `pullListView.onRefreshComplete()`, and nothing else on this path does. The same branch is also reached when the list is populated but the refresh result is null, because the first condition requires `activity.jobs != null`. So any refresh that fails on the network leaves the header in its refreshing state indefinitely.

Message 2 has the second problem. It only touches `hasMore` inside the branch where `activity.jobs` is non-null and non-empty. There it sets `hasMore` to true and then back to false if fewer than 20 items arrived. The else branch covers both a null result and an empty page. It only shows "没有更多的数据" and leaves `hasMore` as it was.

Take a previous page of exactly 20 jobs, where `hasMore` ended up true, followed by an empty next page. Today `hasMore` stays true, and the activity, which probably gates "load more" on that flag, keeps requesting further pages that come back empty, each time showing the same toast. A null result, meaning the request failed, gets the same "no more data" toast. That is misleading: the data has not ended, the connection has.

Message 1 never touches `hasMore` at all. The initial request is probably page 1 with the same page size. If it returns 7 jobs, the list is already complete, but the flag keeps whatever value it held before. Scrolling to the bottom then triggers a pointless "load more" whose empty answer is the first moment the end is recognised.

The wanted behaviour follows from these paths.

- **Message 2:**
  - A null "load more" result should report the network failure and leave `hasMore` alone, so the user can simply try again.
  - An empty page should set `hasMore` to false.
  - A non-empty page should set `hasMore` exactly as today: true when at least 20 items arrived, false otherwise.
- **Message 1:** the initial load should set `hasMore` from the size of the first page.
- **Message 5:** a refresh that replaces an empty list with a fresh result should do the same.
- **Failed refresh:** it must always release the header.

For the failed refresh I considered replacing the `return` with a fall-through into the normal prompt-and-delay code. That would need some prompt text for a failed refresh, and the existing prompts are counts or "当前已是最新数据", neither of which is true here. It would also send message 6, which pushes `activity.jobList` into the adapter although nothing changed.

Calling `activity.pullListView.onRefreshComplete()` directly and leaving the switch with `break` is simpler. The toast has already told the user what happened, and the header collapses at once. The runnable itself calls `onRefreshComplete()` through `handler.activity.pullListView`, so the method is available with the same receiver. The `break` inside the nested `if` still leaves the `switch` exactly as the `return` left the method, because nothing follows the switch in `handleMessage`.

The page size of 20 is currently a bare literal in message 2. Messages 1 and 5 now need the same threshold, so I give it a single private constant in the handler. That keeps the three comparisons from drifting apart.

The comparison becomes `size >= PAGE_SIZE`, which is exactly the negation of the old `size() < 20` test. For a non-empty "load more" page, `hasMore` comes out as before:

- 20 items give true;
- 19 items give false and still show "没有更多的数据";
- the page-number toast and the `setJobs` call stay in place.

I restructure message 2 by splitting the combined condition. A null result gets its own branch with the existing "无法连接到网络" text. The non-empty branch keeps its loop. The empty branch gains braces, sets `hasMore` to false and keeps the "没有更多的数据" toast.

Message 2 still does nothing when `activity.jobList` is null. With message 1 now clearing `hasMore` for a null or short initial list, that case should not arise from scrolling. It is also outside this fix.

In message 5 the only new line on the success path sets `hasMore` where `activity.jobList = activity.jobs` adopts a fresh list. Two cases matter:

- A first page of 20 makes paging possible again after an earlier empty state.
- An empty page keeps it off.

When the refresh merges into an existing list by prepending newer items, the tail of the list has not moved, so `hasMore` is deliberately left untouched there. The prompt text and the delayed collapse on success stay as they are.

A test around this should cover these cases:

- Send message 5 with an empty `jobList` and null `jobs`, and check that `onRefreshComplete` is invoked immediately with no delayed runnable posted.
- Send message 2 after a full page with an empty `jobs`, and check that `hasMore` becomes false.
- Send message 2 with null `jobs`, and check that `hasMore` keeps its prior value and that the network toast is the one shown.
- Send message 1 with 7 jobs, and check that `hasMore` is false.
- Send message 1 with 20 jobs, and check that `hasMore` is true.
- Send message 5 adopting 20 fresh jobs into an empty list, and check that `hasMore` is true.

@@ -9,6 +9,9 @@
 
 class NearHandler extends Handler
 {
+   // 每页兼职数量，少于此数说明已无更多数据
+   private static final int PAGE_SIZE = 20;
+
    final NearActivity activity;
 
    NearHandler(NearActivity activity)
@@ -30,6 +33,8 @@
             activity.jobAdapter = new JobListAdapter2(activity.context, activity.jobList);
 
             activity.listView.setAdapter(activity.jobAdapter);
+            // 首页不足一页时不再触发加载更多
+            activity.hasMore = activity.jobList != null && activity.jobList.size() >= PAGE_SIZE;
             if (activity.jobList == null || activity.jobList.size() == 0)
             {
                Toast.makeText(
@@ -41,7 +46,12 @@
          case 2:
             if (activity.jobList != null)
             {
-               if (activity.jobs != null && activity.jobs.size() != 0)
+               if (activity.jobs == null)
+               {
+                  // 网络请求失败，保留hasMore以便再次上拉重试
+                  Toast.makeText(activity.context.getApplicationContext(), "无法连接到网络",
+                        Toast.LENGTH_SHORT).show();
+               } else if (activity.jobs.size() != 0)
                {
                   for (int i = 0; i < activity.jobs.size(); i++)
                   {
@@ -52,16 +62,19 @@
                   Toast.makeText(activity.context.getApplicationContext(),
                         "" + (activity.pageIndex + 1) + "", Toast.LENGTH_SHORT)
                         .show();
-                  activity.hasMore = true;
-                  if (activity.jobs.size() < 20)
+                  activity.hasMore = activity.jobs.size() >= PAGE_SIZE;
+                  if (!activity.hasMore)
                   {
-                     activity.hasMore = false;
                      Toast.makeText(activity.context.getApplicationContext(),
                            "没有更多的数据", Toast.LENGTH_SHORT).show();
                   }
                } else
+               {
+                  // 返回空页，说明已到末尾，不再继续加载
+                  activity.hasMore = false;
                   Toast.makeText(activity.context.getApplicationContext(),
                         "没有更多的数据", Toast.LENGTH_SHORT).show();
+               }
             }
             break;
          case 4:
@@ -116,9 +129,12 @@
                {
                   Toast.makeText(activity.context.getApplicationContext(), "无法连接到网络",
                         Toast.LENGTH_SHORT).show();
-                  return;
+                  // 无新数据可显示，直接收起顶部视图，避免一直停留在刷新状态
+                  activity.pullListView.onRefreshComplete();
+                  break;
                }
                activity.jobList = activity.jobs;
+               activity.hasMore = activity.jobs.size() >= PAGE_SIZE;
                prompt = "" + activity.jobs.size() + "";
             }
             activity.pullListView.setRefreshPrompt(prompt);
